The join-application page is useless when its content fails to load. If the server answers with a result other than 1, or the request ends in an error or a network error, the progress dialog closes and the WebView stays blank. There is no message and no way to try again except leaving the page and opening it a second time.

When loading fails, the user should be told so and offered a choice: reload the content in place, or go back. A successful load should behave exactly as it does today.

Today onCreate configures the WebView, creates the progress dialog, shows it and calls API.queryApplyJoin with QUERYAPPLYJOIN. Each callback only dismisses the dialog. onSuccess goes one step further and loads json.getData() into the WebView, but only when requestCode is QUERYAPPLYJOIN and json.getResult() is 1. Every other outcome ends the same way. A result of 0, an onError or an onNetError all close the progress dialog and leave an empty white page. The comment in onSuccess even says so: when the result is not 1, the WebView stays blank.

So the weakness is not in any single line. The activity handles only the happy path. For a page whose whole job is to show one remote document, a failed fetch leaves nothing on screen. The user has no signal that anything went wrong and no way to recover short of backing out and tapping the entry again. TabFourFragment launches this activity with a plain StartActivity call, so it is the only way into the content.

I want one place that starts a load and one place that reacts to a failed load. The start of a load is already written inline in onCreate: show customProgressDialog, then call the API. I pull those two statements into a private loadContent method. onCreate calls it once, and a retry calls it again. The existing comment explains why the dialog is shown before the request, so it moves with those lines, and it stays true because the order is unchanged. The progress dialog is created once in onCreate and reused. Showing it again on a retry after it has been dismissed is ordinary dialog use.

For the failure reaction I use a platform AlertDialog built through AlertDialog.Builder, with a message and two buttons. "重新加载" dismisses the dialog and calls loadContent. "返回" dismisses it and finishes the activity. The dialog is not cancelable. Otherwise the back key would only close it and leave the user on the same blank page, which is the very state I am removing. The texts are in Chinese like the title "申请加盟" already set on the bar.

I considered another route the code seems to invite. I could render a fallback HTML page into the WebView with a "tap to reload" link and catch that link with a WebViewClient. But the WebView has no client today. Installing one changes how any link inside the real content is handled: it would load in place instead of being handed to the system. That is a behaviour change nobody asked for. Setting a JavaScript bridge to trigger the retry is heavier still. A native dialog touches nothing about how the content itself is displayed, and it fits next to the progress dialog the page already uses.

Where to trigger it needs care. The failure outcomes are the else branch of json.getResult()==1 in onSuccess, onError and onNetError. onFinished fires after the others, so I leave it as a pure dismiss of the progress dialog; its comment about double dismissal stays accurate. onCancelled means the request was deliberately stopped, so offering a retry there would be odd, and it stays as it is. In onError and onNetError I check that requestCode equals QUERYAPPLYJOIN before prompting, as onSuccess already does. That way a future second request on this screen does not get wired to the wrong retry.

More than one failure callback could probably arrive for the same request. So showRetryDialog keeps the dialog in a field and returns early when it is already showing. It also returns early when isFinishing() is true. Showing a dialog on an activity that is going away would leak its window. The same concern covers an activity that is destroyed while the retry dialog is up, for instance on rotation. An onDestroy override dismisses it if it is showing and then calls super. I declare it public, as onCreate is declared here. That compiles whether the base activity keeps the framework's protected access or widens it.

Take an example. The server answers with a JSONBean whose result is 0 and requestCode is 1. Currently the progress dialog closes, the outer if matches, the inner if fails, and the page stays blank. With the new lines the progress dialog closes and the else branch calls showRetryDialog. The user sees "申请加盟内容加载失败，是否重新加载？" with the two buttons. Tapping "重新加载" shows the progress dialog again and repeats the request. If that reply has result 1, the HTML is loaded through setWebviewContent as before and no dialog remains.

A second example is onNetError with requestCode 1. Today that dismisses the progress dialog and nothing else. Now it dismisses the progress dialog and shows the retry dialog. If onError were to follow for the same request, the guard sees the retry dialog already showing and does nothing, so the user still gets a single prompt.

The file header comment states that onSuccess loads HTML only when the result is 1 and that each callback closes the dialog. Both remain true, but the header should also describe the new failure path, so I extend it. The onSuccess comment about the WebView staying blank becomes false and must say that the user is offered a reload instead. The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. I keep them in the alphabetical order the import block already follows.

Nothing that outside code relies on changes. The class name, its listener interface and its public callbacks keep their signatures. The fragment still starts the activity the same way. The Robolectric test builds the activity with setup().get(). Under that test the request probably fails, so a retry dialog may now be shown. The activity is still created and returned, so that line keeps compiling and keeps getting an activity.

A test should pin down the new contract. Calling onSuccess with requestCode 1 and a bean whose result is not 1 should leave an AlertDialog showing. The same holds for onError and onNetError with requestCode 1, and a second failure callback should not stack a second dialog. Clicking the positive button should show the progress dialog and issue another request. Clicking the negative button should leave the activity finishing. onCancelled should not produce a dialog. A success with result 1 should produce no retry dialog at all.

@@ -1,12 +1,16 @@
 /*
- * Shows the join-application content as HTML in a WebView. onCreate configures the WebView, shows
- * a progress dialog and requests the content. onSuccess loads the returned HTML only when the
- * result is 1. Each of the callbacks closes the dialog.
+ * Shows the join-application content as HTML in a WebView. onCreate configures the WebView and
+ * starts loading the content, which shows a progress dialog and requests it. onSuccess loads the
+ * returned HTML only when the result is 1. Each of the callbacks closes the progress dialog. When
+ * the result is not 1, or the request ends in an error or a network error, a dialog offers to
+ * reload the content or to leave the page.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabfour;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,8 @@
     private Context TAG;
     /**加载对话框*/
     private Dialog customProgressDialog;
+    /**加载失败时的重试对话框*/
+    private AlertDialog retryDialog;
 
     /**申请加盟内容*/
     @ViewInject(R.id.id_wv)
@@ -49,11 +55,51 @@
 
         /**加载对话框*/
         customProgressDialog = new CustomProgressDialog().getProgressDialog(TAG);
+        /**获取内容*/
+        loadContent();
+    }
+
+    /**
+     * 获取申请加盟内容
+     */
+    private void loadContent(){
         // The dialog is shown before the request so that it is visible while the content loads.
         // Whichever callback arrives first closes it.
         customProgressDialog.show();
-        /**获取内容*/
         API.queryApplyJoin(TAG,this,QUERYAPPLYJOIN,true);
+    }
+
+    /**
+     * 加载失败时提示重新加载
+     */
+    private void showRetryDialog(){
+        // A failed load leaves nothing on the page, so the user is offered to try again or leave.
+        // Several failure callbacks can arrive for one request; only one dialog is shown.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TAG)
+                .setMessage("申请加盟内容加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -84,10 +130,12 @@
     @Override
     public void onSuccess(JSONBean json, int requestCode) {
         customProgressDialog.dismiss();
-        // Only this request code is handled. When the result is not 1, the WebView stays blank.
+        // Only this request code is handled. When the result is not 1, the user is offered to reload.
         if(requestCode==QUERYAPPLYJOIN){
             if(json.getResult()==1){
                 setWebviewContent(json.getData());
+            }else{
+                showRetryDialog();
             }
         }
     }
@@ -102,6 +150,9 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int requestCode) {
         customProgressDialog.dismiss();
+        if(requestCode==QUERYAPPLYJOIN){
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -112,5 +163,17 @@
     @Override
     public void onNetError(int requestCode) {
         customProgressDialog.dismiss();
+        if(requestCode==QUERYAPPLYJOIN){
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog is closed with the page so that its window does not outlive the activity.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
